The links screen for a museum exhibit is tied to one playlist position from the moment it is created. When a visitor moves to another exhibit in the same playlist, the only way to show that exhibit's links is to build a whole new fragment. Let a host call `showExhibitAt(position)` on an existing links fragment to switch it to another exhibit of its playlist. The links should change at once if the playlist has already been delivered, and the chosen exhibit should survive recreation. Existing creation and playlist updates must behave as they do today.

The fragment gets its position once. `getInstance` writes it into the argument bundle under `position_extra`, `onCreate` copies it into `mPosition`, and the listener uses `mPosition` to pick an element from the playlist data. No other place in these lines assigns the field, so a links fragment can only ever describe the exhibit it was created for. That is awkward, because the listener already receives the whole playlist: the data for the neighbouring exhibit is in the same canister, one index away, and there is no way to ask for it.

The reason a plain setter would not be enough is that the lookup lives inside `onCanisterUpdated`. Assigning `mPosition` alone would change nothing on screen until the playlist canister happened to deliver another update, and for a playlist that is already loaded that may not come soon. So I need two things: a way to run the lookup outside a canister update, and a canister to run it against.

For the first, I move the body that reads the exhibit, sets `mLanguage` and `mLinks`, calls `initReferencesViews` and requests a location into a private method on the fragment, `updateExhibitLinks`. The listener calls it after its existing check for a missing museum activity, so an ordinary update goes through the same steps in the same order. The conditions on non-null data and a live view move with the body. For the second, the listener remembers the canister it was handed in `mPlayListCanister`.

I considered keeping the `IDataRoot` instead of the canister. The canister is the better thing to hold, because the body also needs `getMuseumLanguage()` from it, and asking it for data at the time of the switch gives whatever it holds then instead of a snapshot. I also considered removing and adding the listener again to provoke a fresh delivery. That depends on how the canister treats newly attached listeners, which would have to be checked, and it makes a local index change look like a registration change.

The switch is limited to the same playlist on purpose. Both registration and removal are keyed by `mPlayListParentUUID`, so changing the uuid in place would mean removing the listener under the old key and adding it under the new one, and a mistake there leaves a listener behind. Moving within one playlist needs none of that, and it is the case where the data is already at hand.

The new position also has to survive recreation. `onCreate` reads arguments, so the simplest consistent answer is to write the new value into the same bundle. The platform keeps a fragment's arguments with its state and hands them back on recreation, so `onCreate` then reads the latest choice without a second saved key and a rule about which one wins. The key now appears in a third place, so I give it a constant, `EXTRA_POSITION`, with the same string value, since the details fragment uses the same keys.

The order inside `showExhibitAt` matters. Before `onCreate` has run, `mPosition` is still 0, whatever the arguments say. If the method first returned on an equal position, then a fragment created for position 3 and immediately told to show 0 would ignore the call and come up on 3. Writing the bundle first and comparing afterwards fixes that: the call returns early, but `onCreate` reads 0. Once the fragment is running, asking for the position it already shows rebuilds nothing and sends no location request.

Take a fragment created with position 2 whose playlist has arrived. Today it calls `getListElement` with 2 on every update, and showing the exhibit at 4 takes another `getInstance` call. With the new lines, `showExhibitAt(4)` stores 4 in the arguments and the field, then runs the lookup with 4 on the remembered canister, rebuilds the link views and issues one location request with the same parameters as an update. If the playlist has not arrived yet, only the stored value changes, and the first update uses 4 where it would have used 2.

The remembered canister must not outlive the registration. I clear it in `removeCanisterListeners`, right after the listener is removed, and the listener stores it only once it has seen a non-null `mMuseumActivity`. A late update without an activity therefore stores nothing. Since removal itself goes through `mMuseumActivity`, a non-null canister should imply an activity for the location request; that relies on the base class removing listeners before it drops the activity, which is probably so but worth a check.

Two limits stay with the caller. An index outside the playlist reaches `getListElement` unchecked, just as one passed to `getInstance` does, so the method promises nothing new there. And if the canister has no data, or the fragment has no view, at the moment of the switch, the links are not rebuilt until a later update finds both. The details fragment calls `getInstance` with its parent uuid and position, and that signature and its bundle contents are unchanged.

Tests should pin down the switch after delivery, checking that `mLinks` comes from the new index and exactly one location request follows. They should also cover a switch before delivery, a switch to 0 before `onCreate`, a repeat of the current position causing no request, and recreation from the arguments coming up on the switched exhibit. One more should confirm that after `removeCanisterListeners` a switch only stores the position. Because the switch calls `initReferencesViews` again on a live view, it is also worth checking that the earlier exhibit's views are replaced; repeated canister updates already call it the same way.

@@ -3,7 +3,8 @@
  * same argument keys as the details fragment that adds it. On each playlist canister update, the
  * listener reads the museum language and the exhibit's references into the inherited mLanguage and
  * mLinks fields. It then builds the link views through initReferencesViews and sends a location
- * request through the museum activity. Listener registration follows the base class's
+ * request through the museum activity. showExhibitAt repeats this for another position of the same
+ * playlist. Listener registration follows the base class's
  * addCanisterListeners and removeCanisterListeners hooks.
  */
 package travel.opas.client.ui.museum.player;
@@ -26,15 +27,18 @@
 
 public class ExhibitLinksFragment extends AMuseumLinksFragment {
 	private static final String LOG_TAG = ExhibitLinksFragment.class.getSimpleName();
+	private static final String EXTRA_POSITION = "position_extra";
 
 	private String mPlayListParentUUID;
 	private int mPosition;
+	// Last updated canister, kept while the listener is registered.
+	private MuseumCanisterFragment.MuseumExhibitsCanister mPlayListCanister;
 
 	public static ExhibitLinksFragment getInstance(String parentUuid, int position) {
 		ExhibitLinksFragment fragment = new ExhibitLinksFragment();
 		Bundle args = new Bundle();
 		args.putString("playlist_parent_uuid_extra", parentUuid);
-		args.putInt("position_extra", position);
+		args.putInt(EXTRA_POSITION, position);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -45,7 +49,23 @@
 		Bundle arguments = getArguments();
 		// getArguments() is null unless getInstance built the fragment.
 		mPlayListParentUUID = arguments.getString("playlist_parent_uuid_extra");
-		mPosition = arguments.getInt("position_extra");
+		mPosition = arguments.getInt(EXTRA_POSITION);
+	}
+
+	/**
+	 * Switches to the exhibit at another position of the same playlist.
+	 */
+	public void showExhibitAt(int position) {
+		// The arguments are written first: onCreate reads them, also when the fragment is recreated.
+		getArguments().putInt(EXTRA_POSITION, position);
+		if (position == mPosition) {
+			return;
+		}
+		mPosition = position;
+		// Without a canister the next update picks up the new position.
+		if (mPlayListCanister != null) {
+			updateExhibitLinks(mPlayListCanister);
+		}
 	}
 
 	private SimpleCanisterListener mPlayListCanisterListener = new SimpleCanisterListener(false) {
@@ -59,31 +79,35 @@
 		@Override
 		public void onCanisterUpdated(ICanister canister, long token, Bundle fetchExtras) {
 			super.onCanisterUpdated(canister, token, fetchExtras);
-			// Updates can arrive while no museum activity is attached; the location request below
-			// needs one, so the update is skipped with a warning.
+			// Updates can arrive while no museum activity is attached; the location request in
+			// updateExhibitLinks needs one, so the update is skipped with a warning.
 			if (mMuseumActivity == null) {
 				Log.w(LOG_TAG, "museum activity is not attached, unable to update UI");
 				return;
 			}
-			MuseumCanisterFragment.MuseumExhibitsCanister playListCanister = (MuseumCanisterFragment.MuseumExhibitsCanister) canister;
-			// Needs both the data and a live view, since initReferencesViews builds views.
-			if (playListCanister.getData() != null && getView() != null) {
-				IDataRoot data = playListCanister.getData();
-				final IMTGObject mtgObject = Models.ensureModel(data.getModel(), Model1_2.class).getMTGObject(
-						data.getListElement(JsonElement.class, mPosition));
-
-				// mLanguage is set before mLinks because the references are looked up in that
-				// language.
-				mLanguage = playListCanister.getMuseumLanguage();
-				mLinks = mtgObject.getContent(mLanguage).getReferences();
-				initReferencesViews(mLinks);
-				// Each update with data issues a new location request through the museum activity.
-				LocationProviderRequest req = new LocationProviderRequest(1,
-						1000 * 5, 0, 0f, 1);
-				mMuseumActivity.requestLocation(req);
-			}
+			mPlayListCanister = (MuseumCanisterFragment.MuseumExhibitsCanister) canister;
+			updateExhibitLinks(mPlayListCanister);
 		}
 	};
+
+	private void updateExhibitLinks(MuseumCanisterFragment.MuseumExhibitsCanister playListCanister) {
+		// Needs both the data and a live view, since initReferencesViews builds views.
+		if (playListCanister.getData() != null && getView() != null) {
+			IDataRoot data = playListCanister.getData();
+			final IMTGObject mtgObject = Models.ensureModel(data.getModel(), Model1_2.class).getMTGObject(
+					data.getListElement(JsonElement.class, mPosition));
+
+			// mLanguage is set before mLinks because the references are looked up in that
+			// language.
+			mLanguage = playListCanister.getMuseumLanguage();
+			mLinks = mtgObject.getContent(mLanguage).getReferences();
+			initReferencesViews(mLinks);
+			// Each rebuild of the links issues a new location request through the museum activity.
+			LocationProviderRequest req = new LocationProviderRequest(1,
+					1000 * 5, 0, 0f, 1);
+			mMuseumActivity.requestLocation(req);
+		}
+	}
 
 	@Override
 	protected void addCanisterListeners() {
@@ -94,5 +118,6 @@
 	@Override
 	protected void removeCanisterListeners() {
 		mMuseumActivity.removePlaylistCanisterListener(mPlayListCanisterListener, mPlayListParentUUID);
+		mPlayListCanister = null;
 	}
 }
